When loading, printing or finishing an etching fails on the detail screen, the view model only records an error message. It forgets what was being attempted, so the screen can dismiss the error but cannot offer a "try again" option. The screen should be able to repeat the failed operation with its original arguments and clear the error as it does so. If a label has already been sent to the printer and only saving the printed mark failed, trying again must not print a second label. Dismissing the error should drop the pending attempt. Existing calls must keep working unchanged.

All the error handlers I am looking at do the same thing. They log the exception, then copy isError = true and errorMessage = e.message into the common part of the state. That is enough to show a message, but it says nothing about which operation failed or with which arguments. The only follow-up the view model offers is cleanError, which removes the message and leaves the user where the failure left them.

The need is clearest after a failed load. The handler in the id overload of initViewModel sets only the two error fields and does not touch isLoading, so the state still says loading when the message appears. The screen calls initViewModel with either an id or a shared etching, and nothing in the state tells it afterwards which of the two calls to repeat. The view model does know this at the moment of failure, because the argument is still in scope in the handler.

So I want each handler to remember how to repeat its own work. The simplest form is a function of type () -> Unit, stored in a private retryAction property when the error is recorded. The id overload stores a call to itself with the same etchingId, the object overload stores a call with the same etching, and the status update stores a call with the same status and onSuccess. A public retry function then runs whatever is stored.

The alternative is to let the screen work it out, for instance by putting a failure type into the state and having the UI map it back to a call. That would change EtchingShowUiState, which is a separate type, and it would spread the mapping over two places. It would also ask the screen to keep the arguments. A lambda created in the handler avoids all of this and leaves the state type alone. I also don't want the lambda inside the state, because a function has no useful equality there and does not describe anything to draw.

Four handlers would now have to set the error fields and the action together, so I put both steps into one private helper, showError. The order inside it matters. The handlers run on Dispatchers.IO while the screen probably reacts on the main thread, so the action has to be stored before isError is published. Otherwise a fast tap could find an error on display with nothing to repeat. The property is marked @Volatile because it is written on one thread and read on another.

Printing needs more care than the rest. Today increaseEtchingCount runs in the same try block as the printer call, and one handler catches failures from both. If that handler simply stored printLabel(type), a retry after a failed repository write would send the label to the printer again, although the first one is already out. The user would get a duplicate label from an action that was meant to repair a saving problem.

I therefore move the recording step into its own suspend function, recordPrint, with its own handler. A printer exception still reaches the handler in printLabel, and its retry prints again, which is right because the label did not go through. An exception from increaseEtchingCount is caught in recordPrint, and its retry launches only recordPrint on Dispatchers.IO. The "printLabel • done" message moves along with the recording step, so it is still logged only when that step has succeeded, and the error text in the log stays the same.

Take a MIRROR label with printedCount at 2 and a printer that throws once. Under the present lines the state ends with isError = true, the exception's message and printedCount still at 2, and cleanError can only remove the message. Under the new lines the same failure gives the same state, and retry then clears the error and calls printLabel(LabelType.MIRROR) again. If the printer and the write both work this time, printedCount becomes 3.

Now take the same label when the printer works but the repository write throws. Today the count stays at 2 and one label is out, and the only way to get the mark saved is to call printLabel again, which produces a second label. With the new lines, retry runs recordPrint alone. The write is attempted again, printedCount goes from 2 to 3, and still only one label has been printed.

The retry function takes the stored action, calls cleanError and then runs the action. Because cleanError also sets retryAction to null, a second quick tap finds nothing and returns at once, so a double tap cannot start two prints. If the repeated operation fails again, its own handler calls showError and stores a fresh action, so the user can try as often as needed. Calling retry when nothing has failed does nothing.

Dropping the action in cleanError is deliberate. When the user dismisses the message, a forgotten print should not be waiting to be triggered later. The consequence is that the screen has to call retry instead of cleanError, not after it. The screen does call cleanError today, and whether it does so on dismissal or as soon as the message has been shown still has to be checked when the button is added there.

Two limits are acceptable to me. Only one action is kept, so if two operations fail close together, the later one replaces the earlier, just as the later errorMessage already replaces the earlier one. The stored status action also holds on to onSuccess, the callback that EtchingShowFinishButton passes to finishEtching, until the error is cleared or replaced. The failed call needed that callback anyway, and without it a successful retry would save the status but never tell the screen.

For existing callers nothing changes. initViewModel, printLabel, finishEtching and cleanError keep their signatures, and a failure still ends in the same two state fields with the same message. I leave isLoading as it is after a failed load, since changing it would alter what the screen shows today. The comment in increaseEtchingCount says that it runs on printLabel's coroutine, which is no longer the whole truth, so I reword it.

Tests should pin down the printing split first: with a repository that throws once on updateEtching, one printLabel followed by retry must call the printer exactly once and raise printedCount by one. With a printer that throws once, the same sequence must call the printer twice. Further cases should check that retry after a failed load asks for the same etchingId, that retry after a failed finish invokes onSuccess, and that retry after cleanError does nothing.

@@ -57,6 +57,13 @@
     val uiState: StateFlow<EtchingShowUiState> = _uiState.asStateFlow()
 
     /**
+     * Repeats the operation behind the current error, or null when there is nothing to repeat. It
+     * is written on IO and read by retry, hence volatile.
+     */
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * The active branch id is shared as a StateFlow that holds null until the repository emits.
      */
     val activeBranchIdFlow = etchRepository.listenActiveBranchId()
@@ -102,14 +109,7 @@
 
                 // Any exception thrown inside loadData lands here and is exposed through isError
                 // and errorMessage.
-                _uiState.update { state ->
-                    state.copy(
-                        common = state.common.copy(
-                            isError = true,
-                            errorMessage = e.message
-                        )
-                    )
-                }
+                showError(e) { initViewModel(etchingId) }
             }
         }
     }
@@ -163,14 +163,7 @@
 
                 Log.e(TAG_VM, "initViewModel(obj) • error: ${e.message}", e)
 
-                _uiState.update { state ->
-                    state.copy(
-                        common = state.common.copy(
-                            isError = true,
-                            errorMessage = e.message
-                        )
-                    )
-                }
+                showError(e) { initViewModel(etching) }
             }
         }
     }
@@ -271,21 +264,32 @@
                 // Reached after every branch of the when, including GLASS_LOGO with no brand and
                 // types handled by else. Each call that doesn't throw therefore marks the etching
                 // printed and adds one to printedCount.
-                increaseEtchingCount()
-
-                Log.d(TAG_VM, "printLabel • done")
+                recordPrint()
             } catch (e: Exception) {
-                // A printer or repository exception skips the count and is shown through isError.
+                // A printer exception skips the count and is shown through isError; a retry sends
+                // the label to the printer again.
                 Log.e(TAG_VM, "printLabel • error: ${e.message}", e)
 
-                _uiState.update { state ->
-                    state.copy(
-                        common = state.common.copy(
-                            isError = true,
-                            errorMessage = e.message
-                        )
-                    )
-                }
+                showError(e) { printLabel(type) }
+            }
+        }
+    }
+
+    /**
+     * Handles its own failures, apart from those of the printer, so that a retry repeats only the
+     * recording and never prints the label twice.
+     */
+    private suspend fun recordPrint() {
+        try {
+            increaseEtchingCount()
+
+            Log.d(TAG_VM, "printLabel • done")
+        } catch (e: Exception) {
+            // A repository exception leaves the count unchanged and is shown through isError.
+            Log.e(TAG_VM, "printLabel • error: ${e.message}", e)
+
+            showError(e) {
+                viewModelScope.launch(Dispatchers.IO) { recordPrint() }
             }
         }
     }
@@ -347,14 +351,7 @@
 
                 Log.e(TAG_VM, "updateEtchingStatus • error: ${e.message}", e)
 
-                _uiState.update { state ->
-                    state.copy(
-                        common = state.common.copy(
-                            isError = true,
-                            errorMessage = e.message
-                        )
-                    )
-                }
+                showError(e) { updateEtchingStatus(status, onSuccess) }
             }
         }
     }
@@ -364,9 +361,9 @@
      */
     private suspend fun increaseEtchingCount() {
 
-        // Runs on printLabel's IO coroutine. The flag is persisted before the counter moves, so a
-        // failed write leaves printedCount unchanged, and a successful one adds one (for example,
-        // 2 becomes 3).
+        // Runs on the IO coroutine of printLabel or of a retry. The flag is persisted before the
+        // counter moves, so a failed write leaves printedCount unchanged, and a successful one
+        // adds one (for example, 2 becomes 3).
         val updatedEtching = uiState.value.etching.copy(printed = true)
 
         etchRepository.updateEtching(
@@ -384,10 +381,44 @@
     }
 
     /**
-     * Clears both error fields and leaves everything else in state as it was.
+     * Stores the failure in state together with the action that repeats the failed operation.
+     */
+    private fun showError(e: Exception, action: () -> Unit) {
+        // The action is stored first, so it is already there when the screen sees isError.
+        retryAction = action
+
+        _uiState.update { state ->
+            state.copy(
+                common = state.common.copy(
+                    isError = true,
+                    errorMessage = e.message
+                )
+            )
+        }
+    }
+
+    /**
+     * Clears the current error and repeats the operation that caused it, with the same arguments.
+     * Does nothing when no failed operation is pending.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+
+        Log.d(TAG_VM, "retry • requested")
+
+        // cleanError also drops the action, so a second tap finds nothing to repeat.
+        cleanError()
+        action()
+    }
+
+    /**
+     * Clears both error fields and leaves everything else in state as it was. The pending retry
+     * is dropped with the error.
      */
     fun cleanError() {
         Log.d(TAG_VM, "cleanError • before=${uiState.value.errorMessage}")
+
+        retryAction = null
 
         _uiState.update { state ->
             state.copy(
